A user profile carries a latitude, a longitude, an active flag and an update date, but nothing ties them together. A user with no location reads as latitude 0, longitude 0, so a caller that measures distance puts that user in the wrong place without warning. We want callers to be able to get a user's location only when it is usable and active, measure kilometres between locations, order users nearest first, pick those inside a radius, and store or clear a location as a whole. Existing accessors, JSON keys and previously serialized objects must keep working.

The location of a user is spread over four independent fields: currentLat, currentLong, isCurrentLocationActive and lastUpdateLocationDate. Each is filled from its own JSON key and has its own accessors. The comments already admit the weak spots: both coordinates default to 0.0 when absent, the setters accept any double, and setting one coordinate leaves the other as it was. Every caller that wants to do something with the location has to rediscover these rules.

The worst of them is the silent default. Take a payload without either coordinate. getCurrentLat gives 0.0 and getCurrentLong gives 0.0, which is a real point on the globe. Measured from latitude 10, longitude 20, that user appears to be roughly 2,480 km away, when the honest answer is that the distance is unknown. Nothing in the result hints at the mistake.

I want one place that turns the raw values into either a location or nothing. The rule is short: the active flag is set, latitude lies within -90 to 90, longitude lies within -180 to 180, and the two are not both zero. With the missing payload above, the new lookup returns null, so the caller has to deal with the unknown case instead of getting a plausible number.

Treating exactly 0, 0 as missing does cost something: a user who really stands there cannot be represented. That point is open sea, and the primitive fields cannot tell the two cases apart, so this is the right way to err. I only reject the pair. Latitude 0 with longitude 30 stays valid, because people do live on the equator. The remaining hole is a payload that carries only one of the coordinates; the other reads as 0.0 and the pair passes. I state that limit in the comment on the longitude field and do not pretend to solve it.

Boxing the coordinates as Double would separate absent from zero, and it is the first alternative the code suggests. It changes the field types, though, and the class comment warns that with no serialVersionUID declared, a change to the field set makes bytes written earlier unreadable. It would also leave the existing primitive getters having to invent a value for null. That is too much to pay for one unusual point.

The same warning decides where the new code lives. The default serial version is computed from non-private methods as well as from fields, so even harmless public methods on CreatedByUser would change it. Declaring a serialVersionUID now would only help if it equalled the value computed today, and guessing that number is worse than leaving it alone. A static nested class does not enter the computation for its enclosing class, so I put the whole feature in CurrentLocation.

There is a catch in that choice. If the nested class touches private fields of CreatedByUser directly, older Java compile targets generate package-private accessor methods on the outer class, and those do count. So CurrentLocation goes through the public getters and setters only. That looks slightly roundabout, and I write the reason down in its comment so that nobody tidies it away later.

Honouring isCurrentLocationActive is a judgement call. By its name it probably says whether the user's current location is to be used, and showing a distance for someone whose flag is off seems wrong. The flag is false when the key is missing, so a payload that has coordinates but no flag yields no location. Whether the server always sends the flag together with the coordinates still has to be checked. The raw getters remain for code that wants the values regardless.

For the distance I use the haversine formula on a sphere of radius 6371 km. It needs nothing beyond Math, behaves well for short distances, and is accurate enough for telling who is close. From latitude 10, longitude 20 to latitude 11, longitude 20 it gives about 111.2 km. It also copes with the date line: longitudes 179 and -179 on the equator differ by 358 degrees numerically, but the squared sine of the half angle brings this back to 2 degrees, about 222.4 km. I cap the square root at 1.0 so that rounding near opposite points cannot push asin into NaN.

Ordering and filtering belong next to the distance because the missing location matters there most. The nearest-first list is a copy, so the caller's list keeps its order, and users without a usable location go to the end instead of vanishing. Collections.sort is stable, so those users keep their relative order. I write the comparator as an anonymous class because the language level of the build is not something I want to depend on. The radius filter walks the sorted copy and stops at the first user with no location or beyond the radius, which means that even an infinite radius never admits a user whose position is unknown.

Writing needs the same care as reading. Today moving a user takes two calls for the coordinates, and forgetting one leaves a point the user never visited. Storing a location sets both coordinates, the update date and the active flag together. The date is supplied by the caller as text, since the class keeps these dates as plain strings and I do not want to invent a format. Clearing resets the coordinates to 0.0, the date to null and the flag to false, which is the same state a payload without those keys produces.

Callers also need a point of their own to measure from, typically the device position. Building one from two numbers applies the same check and returns null when it fails, so a location that exists can always be stored and read back. I considered throwing for out-of-range input, but then the two ways of obtaining a location would answer the same bad values differently. Returning null from both is easier to remember.

The existing setters do not gain any validation. Someone may set latitude and longitude in either order, and rejecting or clamping there would change what current callers get back. A longitude of 200 is still stored and returned as 200; it just no longer qualifies as a location. The comments that describe the defaults and the missing checks stay true, and I extend them to point at the place where the check now happens. The overview at the top does need correcting, because it says that every method is a single-field accessor.

Tests should pin down the boundary: 0, 0 gives null, latitude 0 with longitude 30 gives a location, 90 and 180 are accepted, 90.1 and NaN are not, and an inactive flag hides good coordinates. They should check the one-degree and date-line distances with a small tolerance, that sorting leaves the input list alone and puts unknown users last, that the radius is inclusive, and that store followed by lookup returns the same values. A comparison of ObjectStreamClass.lookup for CreatedByUser before and after is also worth making, since the placement of the code rests on that number staying put.

@@ -2,21 +2,28 @@
  * Holds a user profile as a plain data object that Gson fills from JSON through the
  * @SerializedName keys. It covers identity, login and activity timestamps, account flags, location
  * coordinates, and nested contact, address, industry, education, work and interest records. Every
- * method is a single-field setter or getter with no checks or side effects. Related values such as
- * an ID and its nested object, or the name parts and fullName, are stored separately and are never
- * kept in step by this class.
+ * method of the user itself is a single-field setter or getter with no checks or side effects.
+ * Related values such as an ID and its nested object, or the name parts and fullName, are stored
+ * separately and are never kept in step by this class. The nested CurrentLocation is the one
+ * exception: it reads and writes the location fields as a whole, checks them, and measures
+ * distances between users.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.CreateMarketPojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization succeeds only if Contact, Address, Industry and each element of the three
  * lists are Serializable at runtime. With no serialVersionUID declared, any change to the field
- * set alters the computed one, and stored bytes written earlier no longer read back.
+ * set alters the computed one, and stored bytes written earlier no longer read back. Adding a
+ * non-private method has the same effect, which is why the location logic sits in the nested
+ * CurrentLocation class and not in methods of this class.
  */
 public class CreatedByUser implements Serializable {
 
@@ -27,6 +34,10 @@
 	@SerializedName("lastLogin")
 	private String lastLogin;
 
+	/**
+	 * Belongs to currentLat and currentLong. The plain coordinate setters leave it alone;
+	 * CurrentLocation.storeIn writes it together with them.
+	 */
 	@SerializedName("lastUpdateLocationDate")
 	private String lastUpdateLocationDate;
 
@@ -128,6 +139,10 @@
 	@SerializedName("facebookPublicProfileUrl")
 	private String facebookPublicProfileUrl;
 
+	/**
+	 * False when the key is absent. CurrentLocation.of offers no location while this is false,
+	 * whatever the coordinates hold.
+	 */
 	@SerializedName("isCurrentLocationActive")
 	private boolean isCurrentLocationActive;
 
@@ -158,7 +173,8 @@
 
 	/**
 	 * Both coordinates default to 0.0 when absent, so a missing location reads the same as the
-	 * point at latitude 0, longitude 0.
+	 * point at latitude 0, longitude 0. CurrentLocation.of treats that point as missing; when only
+	 * one coordinate is absent, the 0.0 cannot be told from a real value.
 	 */
 	@SerializedName("currentLong")
 	private double currentLong;
@@ -232,7 +248,8 @@
 	private String twitterPublicProfileUrl;
 
 	/**
-	 * Paired with currentLong; setting one coordinate leaves the other unchanged.
+	 * Paired with currentLong; setting one coordinate leaves the other unchanged. Use
+	 * CurrentLocation.storeIn to move a user in one step.
 	 */
 	@SerializedName("currentLat")
 	private double currentLat;
@@ -450,6 +467,10 @@
 		return facebookPublicProfileUrl;
 	}
 
+	/**
+	 * Changes the flag only. The coordinates stay in place, so switching it back on makes the old
+	 * location available again; CurrentLocation.clearFrom removes the location altogether.
+	 */
 	public void setIsCurrentLocationActive(boolean isCurrentLocationActive){
 		this.isCurrentLocationActive = isCurrentLocationActive;
 	}
@@ -515,7 +536,8 @@
 	}
 
 	/**
-	 * Stores the value as given; nothing checks that it lies between -180 and 180.
+	 * Stores the value as given; nothing checks that it lies between -180 and 180. A value outside
+	 * that range makes CurrentLocation.of return null.
 	 */
 	public void setCurrentLong(double currentLong){
 		this.currentLong = currentLong;
@@ -670,7 +692,8 @@
 	}
 
 	/**
-	 * Stores the value as given; nothing checks that it lies between -90 and 90.
+	 * Stores the value as given; nothing checks that it lies between -90 and 90. A value outside
+	 * that range makes CurrentLocation.of return null.
 	 */
 	public void setCurrentLat(double currentLat){
 		this.currentLat = currentLat;
@@ -702,4 +725,159 @@
 	public List<InterestsItem> getInterests(){
 		return interests;
 	}
+
+	/**
+	 * A checked position, taken from a user or built from two coordinates. An instance always holds
+	 * a usable position, so distances between instances are always meaningful.
+	 *
+	 * This class reaches the user through its public getters and setters only. Direct access to the
+	 * private fields can make the compiler add accessor methods to CreatedByUser, and those would
+	 * alter its computed serialVersionUID.
+	 */
+	public static final class CurrentLocation {
+
+		private static final double EARTH_RADIUS_KM = 6371.0;
+
+		private static final double MAX_LATITUDE = 90.0;
+
+		private static final double MAX_LONGITUDE = 180.0;
+
+		private final double latitude;
+
+		private final double longitude;
+
+		private final String updateDate;
+
+		private CurrentLocation(double latitude, double longitude, String updateDate){
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.updateDate = updateDate;
+		}
+
+		/**
+		 * Returns the location of the user, or null when it is not active, was never set or lies
+		 * outside the valid range.
+		 */
+		public static CurrentLocation of(CreatedByUser user){
+			if (!user.isIsCurrentLocationActive()
+					|| !isUsable(user.getCurrentLat(), user.getCurrentLong())){
+				return null;
+			}
+			return new CurrentLocation(user.getCurrentLat(), user.getCurrentLong(),
+					user.getLastUpdateLocationDate());
+		}
+
+		/**
+		 * Returns a location for a point that does not come from a user, such as the position of the
+		 * device. Gives null for the same coordinates that are refused for a user, including the
+		 * point at latitude 0, longitude 0. The update date of the result is null.
+		 */
+		public static CurrentLocation at(double latitude, double longitude){
+			if (!isUsable(latitude, longitude)){
+				return null;
+			}
+			return new CurrentLocation(latitude, longitude, null);
+		}
+
+		/**
+		 * Only the pair 0, 0 counts as missing; a single 0 is a normal value on the equator or the
+		 * prime meridian. NaN fails the range comparisons.
+		 */
+		private static boolean isUsable(double latitude, double longitude){
+			boolean isInRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+					&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+			return isInRange && (latitude != 0.0 || longitude != 0.0);
+		}
+
+		public double getLatitude(){
+			return latitude;
+		}
+
+		public double getLongitude(){
+			return longitude;
+		}
+
+		/**
+		 * The date text as the user carries it, not parsed; may be null.
+		 */
+		public String getUpdateDate(){
+			return updateDate;
+		}
+
+		/**
+		 * Great-circle distance in kilometres by the haversine formula, on a spherical earth. The
+		 * shorter way round is taken, also across the 180 degree meridian.
+		 */
+		public double distanceInKmTo(CurrentLocation other){
+			double fromLatitude = Math.toRadians(latitude);
+			double toLatitude = Math.toRadians(other.latitude);
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		}
+
+		/**
+		 * Returns a new list with the users ordered by their distance from this location. Users
+		 * without a usable location come last, in the order they were given.
+		 */
+		public List<CreatedByUser> nearestFirst(List<CreatedByUser> users){
+			List<CreatedByUser> sorted = new ArrayList<>(users);
+			Collections.sort(sorted, new Comparator<CreatedByUser>(){
+				@Override
+				public int compare(CreatedByUser first, CreatedByUser second){
+					return Double.compare(sortDistance(first), sortDistance(second));
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns the users at most radiusKm away from this location, nearest first. Users without
+		 * a usable location are left out, however large the radius is.
+		 */
+		public List<CreatedByUser> within(double radiusKm, List<CreatedByUser> users){
+			List<CreatedByUser> nearby = new ArrayList<>();
+			for (CreatedByUser user : nearestFirst(users)){
+				CurrentLocation location = of(user);
+				if (location == null || distanceInKmTo(location) > radiusKm){
+					break;
+				}
+				nearby.add(user);
+			}
+			return nearby;
+		}
+
+		/**
+		 * An unknown location counts as infinitely far away, which places it after all others.
+		 */
+		private double sortDistance(CreatedByUser user){
+			CurrentLocation location = of(user);
+			return location == null ? Double.POSITIVE_INFINITY : distanceInKmTo(location);
+		}
+
+		/**
+		 * Writes both coordinates and the given date to the user and marks the location active. The
+		 * date is stored as given, in whatever text form the caller uses for the other dates.
+		 */
+		public void storeIn(CreatedByUser user, String updateDate){
+			user.setCurrentLat(latitude);
+			user.setCurrentLong(longitude);
+			user.setLastUpdateLocationDate(updateDate);
+			user.setIsCurrentLocationActive(true);
+		}
+
+		/**
+		 * Puts the four location fields back to the values they have when the JSON carries none of
+		 * their keys.
+		 */
+		public static void clearFrom(CreatedByUser user){
+			user.setCurrentLat(0.0);
+			user.setCurrentLong(0.0);
+			user.setLastUpdateLocationDate(null);
+			user.setIsCurrentLocationActive(false);
+		}
+	}
 }
